Calling `getNewMetricEvent` or `publish` before `init` has run fails with a bare NullPointerException that says nothing about the cause. If the Minerva manager's own initialisation throws, this class keeps the half-initialised manager and later calls quietly use it. `publish(null)` also fails with an unhelpful NPE. Misuse should fail early, with messages that say what went wrong, and a failed `init` should leave the manager clearly uninitialised.

Both `getNewMetricEvent` and `publish` call straight through `getMinervaMetricsManager()`. That getter is documented to return null until `init` has run. So using the class in the wrong order produces a NullPointerException from deep inside `publish` or `getNewMetricEvent`, with no message and nothing that points at the missing `init` call. `DataStoreClient` constructs a `MetricsManager` and calls `init` itself, but the type is public and handed around, so the ordering contract deserves a real error. There is a second gap in `init`. It assigns `mMinervaMetricsManager` first and only then calls `init()` on it. If that inner `init()` throws, the field already holds a manager that never finished initialising. The null check would then pass, and later `publish` calls would run against a broken object.

I want one place that turns "not initialised" into an IllegalStateException that names the operation and says to call `init()` first. A small private helper fits, and both public methods use it. I keep the public getter returning null, because its documentation says so and callers may rely on that. In `init` I build the Minerva manager in a local variable and store it in the field only after its `init()` and the `TimerMetrics` construction have succeeded. A failed `init` then leaves the field null, and the new guard reports the state correctly. Whatever the inner `init()` throws still propagates unchanged to the caller, so `DataStoreClient` sees the same failure it sees today. I considered wrapping that exception, but that would change what callers of `init` observe.

For a null event, `publish` gets the same `Validate.notNull` treatment the constructor already uses for the context. That gives an IllegalArgumentException with a clear message instead of an NPE from inside `addCommonMetrics`, which is probably where it surfaces today. `publish` also fetches the manager once into a local rather than calling the getter twice. The existing comment about recording failures being swallowed by `record` stays true, and the `String.format` line is left alone.

Examples. `publish(event)` before `init`: today it throws a NullPointerException with no message. With the new code it throws IllegalStateException "Cannot publish a metric event: MetricsManager has not been initialised, call init() first". `getNewMetricEvent()` before `init` gives the same message, except it starts "Cannot create a metric event". `publish(null)` after a successful `init`: today probably an NPE, afterwards IllegalArgumentException "Metric event cannot be null". Successful usage behaves exactly as before.

Tests should pin down these cases: both methods throw IllegalStateException before `init`; `getMinervaMetricsManager()` still returns null before `init`; it also returns null when the inner `init()` throws, and the original exception reaches the caller of `init`. They should also check that `publish(null)` throws IllegalArgumentException and that a normal `publish` still reaches `addCommonMetrics` and `record`.

@@ -42,10 +42,12 @@
      */
     public void init(){
         // The Minerva manager is initialised before it is handed to TimerMetrics, so TimerMetrics
-        // only ever sees a ready manager.
-        mMinervaMetricsManager = new MinervaMetricsManager(mContext);
-        mMinervaMetricsManager.init();
-        mTimerMetrics = new TimerMetrics(mMinervaMetricsManager);
+        // only ever sees a ready manager. The field is only assigned once initialisation has
+        // succeeded, so a failed init leaves this manager uninitialised instead of half-ready.
+        final MinervaMetricsManager minervaMetricsManager = new MinervaMetricsManager(mContext);
+        minervaMetricsManager.init();
+        mTimerMetrics = new TimerMetrics(minervaMetricsManager);
+        mMinervaMetricsManager = minervaMetricsManager;
     }
 
     /**
@@ -61,7 +63,21 @@
      * @return MetricEvent
      */
     public MetricEvent getNewMetricEvent() {
-        return getMinervaMetricsManager().getNewEmptyMetricEvent();
+        return requireInitialisedMinervaMetricsManager("create a metric event").getNewEmptyMetricEvent();
+    }
+
+    /**
+     * Returns the Minerva manager, failing with a descriptive message if init has not completed.
+     *
+     * @param operation description of the operation that needs the manager, used in the error message.
+     */
+    private MinervaMetricsManager requireInitialisedMinervaMetricsManager(String operation) {
+        final MinervaMetricsManager minervaMetricsManager = getMinervaMetricsManager();
+        if (minervaMetricsManager == null) {
+            throw new IllegalStateException(String.format(
+                    "Cannot %s: MetricsManager has not been initialised, call init() first", operation));
+        }
+        return minervaMetricsManager;
     }
 
     /**
@@ -72,10 +88,13 @@
     public void publish(MetricEvent metricEvent) {
         // Adds the common dimensions to the caller's event in place, so every recorded event
         // carries them.
-        getMinervaMetricsManager().addCommonMetrics(metricEvent);
+        Validate.notNull(metricEvent, "Metric event cannot be null");
+        final MinervaMetricsManager minervaMetricsManager =
+                requireInitialisedMinervaMetricsManager("publish a metric event");
+        minervaMetricsManager.addCommonMetrics(metricEvent);
         String.format("Publishing metric event %s", metricEvent.toString());
         // Recording failures are logged and swallowed by MinervaMetricsManager.record, so publish
         // does not throw them.
-        getMinervaMetricsManager().record(metricEvent);
+        minervaMetricsManager.record(metricEvent);
     }
 }
